When a message is expanded in the participant tree, its parts appear in whatever sequence the underlying map yields, which need not match the WSDL. A reader comparing the tree with the definition has to hunt for each part. Parts should appear in the order the message declares them. Code that builds the tree should also be able to supply an operation's parameter order, so that the parts it names come first and the rest follow as declared. No part may be dropped or repeated. Supplying a different order after the parts have been listed should take effect on the next listing, which may return new child elements.

The children of a message element come from getPartList, which walks getMessage().getParts().values() and wraps each Part in an AevParticipantWSDLMessagePart. The comment above that code says it plainly: the part order follows the map. A map keyed by part name answers lookups well, but its interface promises nothing about iteration order, so the tree inherits an order that nobody chose.

That matters because a message is something people read against its source. Parts in WSDL are written in a deliberate sequence, and for RPC-style operations the sequence can also be given on the operation as a parameter order. At present neither reaches the tree. With a single part nobody notices; with five or six parts it becomes a small but constant irritation.

Take a message that declares customerId, then amount, then currency. Under the present lines the children are whatever parts.values() yields, and amount, currency, customerId is a perfectly legal answer. Nothing in the loop corrects it, because each element goes onto the end of mPartList as it arrives. I want that message to give customerId, amount, currency every time.

The WSDL library already knows the declared order. Message has getOrderedParts, and passing null asks for the parts in the order they were added, which for a parsed file is the order in which they are written. Sorting by name would also give a stable result, but it would swap one order unrelated to the document for another. I therefore take the library's declared order as the default, which also means existing callers get the better order without doing anything.

For the parameter order I need an input, since the message itself does not carry it. AevParticipantWSDLOperation already creates the message element and then calls setMessageType on it, so a second optional setter fits how these objects are configured. Changing the constructor would force every creation site to make a decision it may not care about. Reaching up to the parent from the message would tie this class to one kind of parent, which I would rather avoid. The operation class can adopt the setter separately; until it does, messages simply use the declared order.

I could hand the supplied names straight to getOrderedParts, but that call answers a narrower question: it returns the parts that are named. A parameter order may legitimately leave parts out, the return value being the usual case, and a tree that silently hid such a part would be worse than one with an odd order. So the named parts go first and then every declared part is added after them. With the order currency, customerId on the example message, the result is currency, customerId, amount.

The two passes overlap, so I need a way to avoid listing currency twice. A LinkedHashMap keyed by part name does this neatly: putting an existing key again keeps its original position, so the second pass only appends parts that are still missing. The same property covers a caller that repeats a name. An order of amount, amount gives amount, customerId, currency, not two amount nodes.

Names that match no part have to be harmless rather than an error. One parameter order spans both the input and the output of an operation, so a name such as quoteId may belong only to the other message. Looking each name up with getPart and skipping a null result handles that, and I prefer the check to be explicit in our own loop. The order quoteId, currency on the example message yields currency, customerId, amount. I see no reason to log the mismatch, because it is a normal consequence of how operations are described.

The cached list needs care. getPartList builds mPartList once and returns it from then on, so a supplied order that arrived after the first listing would have no effect at all. The setter therefore clears mPartList when the order really changes. It compares first, because rebuilding creates new part elements and, as the existing comment notes, repeats the type lookups; supplying the same order twice should cost neither. Someone holding old part elements after a real change will find that the next listing contains different objects, so the sensible moment to supply the order is before the tree shows the message.

I also copy the supplied list. If the caller kept modifying its own list, the stored order could drift away from the cached children, and the comparison in the setter would be comparing a list with itself. A null argument becomes an empty order, which means the declared order alone. That suits an operation with no parameter order, where the library may well hand back null, and it spares callers a test of their own. An empty list means the same thing, so there is only one way for the element to be unordered.

The rest of the listing stays as it is. A missing message still gives an empty list, and each part is still wrapped with the same constructor arguments. The null test on the parts map goes away together with the map, since the ordered call hands back a list to iterate. The caching comment has to change, because it names the map as the source of the order and would otherwise be false; it should also say that a new part order is the one thing that discards the list.

Tests should pin the declared order first, using several parts whose names are not alphabetical, so that a sorted result cannot pass by accident. Next come a partial order, an order with an unknown name and one with a repeated name, each checking the full list of children and not just the first. Finally, I would list the children, supply a different order and list them again to see the new sequence, then supply an equal order and check that the very same child objects come back. A null order after a real one should return the message to its declared sequence.

@@ -8,7 +8,9 @@
 import com.drasaren.coreep.registry.IAevWSDLMessage;
 import com.drasaren.coreep.webreference.AevWebReferenceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
 
    /** The list of parts for this message. */
    private List<IAevParticipantViewElement> mPartList;
+   /** The names of the parts to list first, in order. Empty to use the declared order alone. */
+   private List<String> mPartOrder = new ArrayList<String>();
    
    /**
     * Ctor.
@@ -136,6 +140,8 @@
    }
    
    /**
+    * Returns the message parts in the order the message declares them, unless a part order has
+    * been set.
     * @see com.drasaren.bpep.editor.participant.content.IAevParticipantViewElement#getChildren()
     */
    public Object[] getChildren()
@@ -148,28 +154,52 @@
     */
    protected List<IAevParticipantViewElement> getPartList()
    {
-      // Built once and cached, so later changes to the message's parts are not picked up. Part
-      // order follows the map from getParts.
+      // Built once and cached, so later changes to the message's parts are not picked up. Setting
+      // a different part order discards the list. The order comes from getPartsInOrder.
       if (mPartList == null)
       {
          mPartList = new LinkedList<IAevParticipantViewElement>();
          if (getMessage() != null)
          {
-            Map parts = getMessage().getParts();
-            if (parts != null)
+            for (Part part : getPartsInOrder(getMessage()))
             {
-               for (Iterator iter=parts.values().iterator(); iter.hasNext(); )
-               {
-                  Part part = (Part) iter.next();
-                  // Each part's constructor calls getPartType on this message, so type lookups
-                  // happen while the list is built.
-                  AevParticipantWSDLMessagePart msgPart = new AevParticipantWSDLMessagePart(this, part.getName(), part);
-                  mPartList.add(msgPart);
-               }
+               // Each part's constructor calls getPartType on this message, so type lookups
+               // happen while the list is built.
+               AevParticipantWSDLMessagePart msgPart = new AevParticipantWSDLMessagePart(this, part.getName(), part);
+               mPartList.add(msgPart);
             }
          }
       }
       return mPartList;
+   }
+
+   /**
+    * Returns all parts of the message. Parts named by the part order come first, in that order.
+    * The others follow in the order the message declares them.
+    * 
+    * @param aMessage
+    */
+   protected List<Part> getPartsInOrder(Message aMessage)
+   {
+      // Keyed by part name, so a part keeps its first position and is never listed twice.
+      Map<String, Part> ordered = new LinkedHashMap<String, Part>();
+      for (String partName : mPartOrder)
+      {
+         // An operation has one parameter order for its input and output, so a name may belong to
+         // the other message.
+         Part part = aMessage.getPart(partName);
+         if (part != null)
+         {
+            ordered.put(partName, part);
+         }
+      }
+      // A null argument asks for the declared order.
+      for (Iterator iter = aMessage.getOrderedParts(null).iterator(); iter.hasNext(); )
+      {
+         Part part = (Part) iter.next();
+         ordered.put(part.getName(), part);
+      }
+      return new ArrayList<Part>(ordered.values());
    }
 
    /**
@@ -272,6 +302,27 @@
    }
    
    /**
+    * Sets the names of the parts to list first, such as an operation's parameter order. Names that
+    * match no part of this message are ignored, and parts that are not named are listed last.
+    * 
+    * @param aPartOrder the part names in order, or null to use the declared order alone
+    */
+   public void setPartOrder(List<String> aPartOrder)
+   {
+      List<String> partOrder = new ArrayList<String>();
+      if (aPartOrder != null)
+      {
+         partOrder.addAll(aPartOrder);
+      }
+      // An equal order keeps the part elements that were already built.
+      if (!partOrder.equals(mPartOrder))
+      {
+         mPartOrder = partOrder;
+         mPartList = null;
+      }
+   }
+   
+   /**
     * Returns a physical project location for the wsdl definition, or null if it has not been set.
     * @see com.drasaren.coreep.registry.IAevWSDLMessage#getPhysicalLocation()
     */
